Reopening the play strip on a photo that already has a play applied always highlights the first entry, as if the photo were untouched. The user cannot tell which play is active and may have to scroll to find it. The strip should open with the photo's recorded play highlighted and in view, and do the same when the list of plays arrives after opening. If the photo has no play, or its play is not in the list, the first entry stays highlighted. When a play is cleared by a reset or a failed server request, the highlight should return to the first entry.

When the strip opens, `onOpened` hands `beanPublishPhoto.mPlayInfo` to `switchCurrentPosition`, so the information about what is applied already reaches the right place. `switchCurrentPosition` then throws it away: after the redirect check its whole body is a call to `resetPosition`, which sets the adapter's selected index to 0. The comment in `onOpened` even says the argument is ignored. The signature promises a restored selection that the body never delivers, and that is the gap I want to close.

What I need is a way from a `BeanPlayInfo` back to a position in the strip. `mPlays` is the local copy of the gallery and keeps the same order as the adapter's items, and the play info carries `mPlayGalleryId`, the id of the gallery item it came from. A linear search comparing each item's `id` with that value is enough. The strip has its header at index 0, so a gallery item at index i sits at position i + 1. This is the reverse of the shift the paster click path makes when it turns a tapped position into a gallery index.

Take a gallery with ids "11", "12", "13" and "14", and a photo whose `mPlayGalleryId` is "13". Today `switchCurrentPosition` selects index 0, and the strip claims the original photo is showing. With the search, the match is at i = 2, so position 3 is selected and scrolled into view. For a photo whose `mPlayInfo` is null, the search is skipped, the position stays 0 and `resetPosition` runs exactly as it does now. A gallery id of "99" finds nothing and ends the same way.

I considered remembering the last tapped position in a field of this component instead. That is less code, but it describes the strip and not the photo: after switching to another photo it would highlight the wrong play, and a new gallery could put something else at that position. The id recorded on the photo survives both, so I match on that and keep the photo as the only source of truth.

Highlighting alone is not enough in a horizontal list, because the selected item can lie well past the right edge. I use `scrollToPosition` on the layout manager for this. `smoothScrollToCenter` looks tempting, but it measures children that are already laid out, and at opening time, or just after the adapter gets new data, those may be missing or stale. A jump also avoids a second movement on top of the slide-in animation that `onOpened` starts right afterwards. When nothing matches I do not scroll, so the plain opening keeps its present behaviour.

Order of arrival matters too. If the strip opens before a `RequestPlayEvent` has filled `mPlays`, the search has nothing to look through and falls back to the header. So the gallery branch of `handlerEvent` has to try again once `mAdapter.resetDatas(mPlays)` has run. I do this only when the current photo exists and has play info. With no play recorded, that branch does just what it does today and leaves the selection to the adapter. If a play is recorded but the new gallery lacks it, the header is selected, since no item in the strip stands for that play any more.

Restoring the highlight creates one new obligation. `reset` currently calls only `onHeaderClick`, which drops the play from the photo, and leaves the adapter's selection alone. Until now a strip that was reopened and not touched sat at index 0 anyway, so a following `ResetEvent` left it looking right. Once position 3 can be highlighted on opening, that same event would clear the play and leave position 3 lit. So `reset` has to call `resetPosition` as well.

The server failure paths also go through `reset`, so after a failed request the highlight returns to the header along with the cleared photo. That is a visible difference, and a right one: the tapped play was never applied. I keep the call in `reset` and out of `onHeaderClick`, because a real header tap comes from the adapter, which probably updates its own selection when the callback returns.

Two points still have to be checked outside this component. `setSelectedIndex` is presumably a pure display call, as its use with 0 on every opening suggests; it must not apply the play again for other values. Restoring also depends on the photo's play info being filled in with a gallery id, which probably happens where the update events are handled. A server play that leaves no such record will still open on the header.

A test should pin down the index mapping: first item to position 1, "13" in the example to 3, and null info, an empty id and an unknown id all to 0. It should also open the strip before the gallery arrives and expect the highlight to move once the `RequestPlayEvent` is handled. Finally, a `ResetEvent` after a restored selection should leave index 0 selected and the photo's play info null. Callers need no changes: `SimplifyEditActivity` constructs the component with type 1, and the constructor keeps its signature.

@@ -4,8 +4,10 @@
  * the strip, and the adapter reports taps back through the click callbacks. A paster tap posts an
  * UpdatePlayPasterEvent; a server play uploads the photo once, asks the hotplay endpoint for a
  * rendered picture and posts a ShowRemoteBitmapEvent. The header entry, a ResetEvent and server
- * request failures all go through onHeaderClick, which clears the applied play. register must run
- * before any tap, because the clear helper it builds is used by the header and paster paths.
+ * request failures all go through onHeaderClick, which clears the applied play. The highlighted
+ * item follows the play recorded on the photo when the strip opens and when a gallery arrives, and
+ * returns to the header after a reset. register must run before any tap, because the clear helper
+ * it builds is used by the header and paster paths.
  */
 package com.bellaza.infashion.publish2.component.function.play;
 
@@ -66,8 +68,9 @@
     private PublishPlayBottomAdapter mAdapter;
     private Context mContext;
     /**
-     * Local copy of the gallery from the last RequestPlayEvent; savePlayInfo indexes into it, so
-     * it must match the order of the adapter's items.
+     * Local copy of the gallery from the last RequestPlayEvent; savePlayInfo indexes into it and
+     * switchCurrentPosition searches it for the applied play, so it must match the order of the
+     * adapter's items.
      */
     private List<PublishStageBaseBean.PublishStagePlayGalleryBean> mPlays = new ArrayList<>();
     private static int mClickCount = 0;
@@ -174,7 +177,7 @@
             PatchProxy.accessDispatch(new Object[]{beanPublishPhoto}, this, changeQuickRedirect, false, 19231, new Class[]{BeanPublishPhoto.class}, Void.TYPE);
             return;
         }
-        // The play info argument is ignored; the selection always goes back to index 0.
+        // Highlights the play already applied to this photo, or the header when there is none.
         switchCurrentPosition(beanPublishPhoto.mPlayInfo);
         AnimationHelper.playAnimationLeftIn(mRcvPlays);
         // The adapter only receives the original image path when the current photo has one;
@@ -195,7 +198,26 @@
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 19232, new Class[]{BeanPlayInfo.class}, Void.TYPE);
             return;
         }
-        resetPosition();
+        // Position 0 is the header, so the gallery item at index i is shown at position i + 1.
+        int position = 0;
+        if (info != null && !TextUtils.isEmpty(info.mPlayGalleryId)) {
+            for (int i = 0; i < mPlays.size(); i++) {
+                PublishStageBaseBean.PublishStagePlayGalleryBean play = mPlays.get(i);
+                if (play != null && TextUtils.equals(play.id, info.mPlayGalleryId)) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position == 0) {
+            // No play on the photo, or its play is not part of the current gallery.
+            resetPosition();
+        } else {
+            mAdapter.setSelectedIndex(position);
+            // A plain jump, because the children may not be laid out yet and
+            // smoothScrollToCenter has to measure them.
+            mLinearLayoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -235,9 +257,15 @@
             mPlays.clear();
             mPlays.addAll(((RequestPlayEvent) event).playGallery);
             mAdapter.resetDatas(mPlays);
+            // The gallery can arrive after the strip was opened, when the applied play could not
+            // be found yet. Without an applied play the selection is left to the adapter.
+            if (mCenter != null && mCenter.getCurrentPhotoBean() != null
+                    && mCenter.getCurrentPhotoBean().mPlayInfo != null) {
+                switchCurrentPosition(mCenter.getCurrentPhotoBean().mPlayInfo);
+            }
         } else if (event instanceof ResetEvent) {
-            // A reset from elsewhere behaves like tapping the header: the applied play is cleared
-            // and the original statistic is logged.
+            // A reset from elsewhere behaves like tapping the header: the applied play is cleared,
+            // the original statistic is logged and the header is highlighted.
             reset();
         }
     }
@@ -280,6 +308,9 @@
         // Used by ResetEvent and by both server failure paths, so each of them also fires the
         // origin-click statistic.
         onHeaderClick();
+        // These paths do not start from a tap on the header, so the highlight is moved back here;
+        // otherwise the strip would keep showing the play that was just cleared.
+        resetPosition();
     }
 
     private boolean usePasterPlay(int position, PublishStageBaseBean.PublishStagePlayGalleryBean bean, BeanBaseOneKeyFacePaster.RowPaster content) {
